A map built with the no-argument constructor is stuck with an invalid attribute and the default statistic, and no map can be pointed at another attribute or statistic after construction. Callers should be able to change both on an existing map, with cached values staying correct.

The no-argument constructor sets `attribute` to `Attribute.InvalidAttribute` and `statisticType` to `AVG_LENGTH_STRING`. Both fields are private, and the class only has getters for them. A map created that way can never compute anything useful. `updateCounts` would build each `StatisticsWrapper` with the invalid attribute, which probably throws, so every subset would be skipped and `getKeySet` would come back empty. Even a map built with the two-argument constructor has to be thrown away and rebuilt to look at a different statistic.

I want setters for both values, and they have to respect the lazy cache. A `StatisticsWrapper` is built from the graph, the attribute and a subset's children; the statistic type is only chosen later, in `get` through `stats.get(statisticType)`. So changing the attribute makes `nodeValue` stale, and the setter sets it to null, the same way `update` marks staleness. Changing the statistic type does not need a recompute: the cached wrappers still hold every statistic for the current attribute. Clearing the cache on both would be simpler, but it would recompute every subset for no reason.

There are some edge cases. Setting the attribute to the value it already has should keep the cache, so the setter only clears it when the value differs. Changing the statistic type also changes what `valueClass` returns, because that value depends only on `statisticType`. That is expected, but a view that has already read the value class would have to ask again. The persistence handler writes the attribute and statistic type through the getters and rebuilds the map with the two-argument constructor, so that stored format is untouched. I also document on the no-argument constructor that the attribute must be set before the first read.

As an example, take a default-constructed map with attribute A set afterwards. Today that cannot be done, and reads use `InvalidAttribute`. With the setter, the first `get` builds wrappers for A. Then switching the statistic type returns that statistic from the same wrappers with no recompute. Setting attribute B then clears the cache, and the next read rebuilds the wrappers. A test should cover those three reads and check that setting the same attribute twice keeps the existing cache.

@@ -33,6 +33,10 @@
 	private HashMap<Long, StatisticsWrapper> nodeValue = null;
 	private GraphHierarchy graphHierarchy;
 
+	/**
+	 * Creates a map with no valid attribute; call setAttribute before the
+	 * first read.
+	 */
 	public SubsetStatisticsOIDMap() {
 		this.attribute = Attribute.InvalidAttribute;
 		this.statisticType = StatisticType.AVG_LENGTH_STRING;
@@ -140,4 +144,27 @@
 	public StatisticType getStatisticType() {
 		return statisticType;
 	}
+
+	/**
+	 * Changes the attribute whose statistics are computed. The cached values
+	 * are discarded when the attribute differs, so the next read recomputes.
+	 * 
+	 * @param attribute
+	 */
+	public void setAttribute(int attribute) {
+		if (this.attribute != attribute) {
+			this.attribute = attribute;
+			nodeValue = null;
+		}
+	}
+
+	/**
+	 * Changes which statistic get returns. The cache is kept, because each
+	 * StatisticsWrapper is computed for the attribute, not for one statistic.
+	 * 
+	 * @param statisticType
+	 */
+	public void setStatisticType(StatisticType statisticType) {
+		this.statisticType = statisticType;
+	}
 }
